A theme whose colorControlHighlight refers to something that cannot be loaded as a color makes building the oval ripple throw, so a purely decorative effect can take a screen down. Such a theme should yield an invisible ripple, plus a warning naming the attribute and the resource.

The ripple color comes from colorControlHighlight. When the resolved value has a nonzero resourceId, the code passes that id straight to ContextCompat.getColorStateList, assuming it is a color. A theme can point the attribute at a drawable, or at a color list that is itself broken, and then the load throws Resources.NotFoundException. Nothing here catches it, so it goes to whoever asked for the ripple. The later null check on csl does not help, because the exception leaves before it is reached. The framework's message probably speaks of the resource and not of the theme attribute that led to it.

I want the failure handled where both the attribute and the id are known. Rethrowing with a better message would help diagnosis, but it would still fail a whole view over touch feedback. A transparent color keeps the drawable usable, and a warning carrying the exception keeps the mistake findable. I catch only Resources.NotFoundException, so unrelated runtime errors still surface.

Take an attribute that resolves to a drawable with id 0x7f080012. Today the lookup throws and no ripple is produced. Afterwards csl is a transparent list, and the warning names colorControlHighlight and 0x7f080012. For an inline color, resourceId is 0 and data might be 0x1f000000; that value goes through ColorStateList.valueOf both before and after. A valid color resource also loads through the same call as now. If the lookup returns null, the existing null check still deals with it, with no new warning.

The comment above the lookup says a nonzero id means a color resource, which is exactly the false assumption, so it needs rewording. A test should use one theme pointing the attribute at a drawable and check that a ripple comes back without an exception and that the warning contains the id. Two more cases, an inline color and a proper color resource, should pin down that their colors are unaffected.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 
@@ -129,10 +131,22 @@
 
       TypedValue rippleColor = MaterialAttributes.resolve(ctx, R.attr.colorControlHighlight);
       if (rippleColor != null) {
-        // A nonzero resourceId means the attribute points at a color resource, which is loaded as
-        // a list; otherwise data holds the color value itself.
-        final ColorStateList csl = rippleColor.resourceId != 0x0
-            ? ContextCompat.getColorStateList(ctx, rippleColor.resourceId) : ColorStateList.valueOf(rippleColor.data);
+        // A nonzero resourceId means the attribute points at a resource, which should be a color
+        // and is loaded as a list; otherwise data holds the color value itself.
+        ColorStateList csl;
+        if (rippleColor.resourceId != 0x0) {
+          try {
+            csl = ContextCompat.getColorStateList(ctx, rippleColor.resourceId);
+          } catch (Resources.NotFoundException e) {
+            // The ripple is only decoration, so a bad theme value hides it instead of crashing.
+            Log.w("RippleUtils", "Theme attribute colorControlHighlight points at resource 0x"
+                + Integer.toHexString(rippleColor.resourceId)
+                + ", which cannot be loaded as a color; using a transparent ripple", e);
+            csl = ColorStateList.valueOf(Color.TRANSPARENT);
+          }
+        } else {
+          csl = ColorStateList.valueOf(rippleColor.data);
+        }
 
         if (csl != null) {
           rippleColorStateList = csl;
